A flush that overlaps with the completion of an earlier upload can send the same events or properties to the server twice. Rows whose upload finishes while a flush is collecting its batch should be left out of that batch, so the server does not count them again.

A flush first reads the unsent rows and only afterwards checks each id against the in-flight set, dropping the row when `add` returns false. That check reflects the set at the moment of filtering, while the list reflects the table at the moment of the query. The handler is built on a worker thread's looper, and the upload callbacks most likely arrive on a different thread, so a callback can run between the two. It probably marks its rows as sent and then releases their ids, which is the order I need to confirm. The list read earlier still holds those rows, `add` now succeeds, and they go out again.

Take event 7 with an upload pending, so `eventsInFlight` holds 7. The flush reads row 7 as unsent, then the upload succeeds and 7 is released. Under the present lines `add(7)` returns true and row 7 stays in the batch, a duplicate. If I copy the set before the query, the copy still contains 7, so the row is dropped whatever the callback does in between. In the opposite order, where 7 is released before the copy, the row should already be marked by the time the query runs, so it is not returned. If that upload failed instead, the query returns row 7, the copy lacks it, and it is retried as it should be.

Holding the set's lock across both the query and the loop would also close the gap, but a callback trying to release an id would then wait on a database read, possibly on the main thread. Copying keeps the lock short. The copy does need an explicit `synchronized` block, because copying iterates the set and a synchronized set does not guard iteration by itself. I keep the `add` call because it reserves the ids for this batch; testing the copy first also means a dropped row is never reserved again, so no id gets stuck.

One consequence is that a row whose upload fails between the copy and the filter waits for the next flush instead of joining this one, which is harmless. Properties follow the same read-then-filter pattern and need the same treatment. A test should release an id after the query returns but before filtering and check that the row is absent from the batch, for both tables, and also that an id released before the flush starts is picked up again if its row is still unsent.

@@ -92,12 +92,18 @@
             // Reads up to the configured limit of events and 200 properties, less the rows still in
             // flight, and uploads each batch asynchronously.
             case EnalyticsMessage.TYPE_FLUSH:
+                // The in-flight ids are copied before the query: a callback may release its ids
+                // after the rows were read as unsent, and those rows must not be sent again.
+                final Set<Integer> eventsPending;
+                synchronized (eventsInFlight) {
+                    eventsPending = new HashSet<Integer>(eventsInFlight);
+                }
                 final List<Events> eventsToSync = Events.getAllEventsToSync(dbHelper, enConfig.getEventsBatchLimit());
                 for (Iterator<Events> it = eventsToSync.iterator(); it.hasNext(); ) {
-                    // Set.add returns false for an id already in flight, so that row is dropped
-                    // from this batch; an id added here stays reserved until its callback removes
-                    // it.
-                    if (!eventsInFlight.add(it.next().getId())) it.remove();
+                    // A row in flight before the query is dropped from this batch; an id added
+                    // here stays reserved until its callback removes it.
+                    final Integer id = it.next().getId();
+                    if (eventsPending.contains(id) || !eventsInFlight.add(id)) it.remove();
                 }
 
                 API api = ApiClient.getApiClient().create(API.class);
@@ -140,9 +146,14 @@
 
                 // Properties are collected and filtered against their own in-flight set,
                 // independently of the events upload.
+                final Set<Integer> propertiesPending;
+                synchronized (propertiesInFlight) {
+                    propertiesPending = new HashSet<Integer>(propertiesInFlight);
+                }
                 final List<Properties> propertiesToSync = Properties.getAllPeopleToSync(dbHelper);
                 for (Iterator<Properties> it = propertiesToSync.iterator(); it.hasNext(); ) {
-                    if (!propertiesInFlight.add(it.next().getId())) it.remove();
+                    final Integer id = it.next().getId();
+                    if (propertiesPending.contains(id) || !propertiesInFlight.add(id)) it.remove();
                 }
                 if (!propertiesToSync.isEmpty()) {
                     Gson gson = new GsonBuilder()
